When the login service answers with HTTP 200 but the body cannot be parsed, for example when it is empty or cut off, the user is told their username or password is wrong. That sends them off to reset a password that is fine. Other failures on this path are worse. If the XML parser cannot be set up, the background task crashes. If the request body cannot be encoded, the attempt is reported as a successful login.

Only a readable reply with no user in it should count as rejected credentials. Every failure to produce or understand the exchange should show the general "please try again" error.

The outcome of loginWS is carried in loginResult. onPreExecute resets it to 0, and onPostExecute reads it: 0 finishes with RESULT_OK, 1 shows the wrong-credentials dialog, and 2 shows the general error. On a 200 response the body is parsed with a DocumentBuilder and XPath. Each parse-related catch (SAXException, IOException, XPathExpressionException) only prints the stack trace. That leaves loggedIn false, and the later check then turns loginResult 0 into 1.

So a reply the app simply could not read is presented as a credentials problem. Take an empty 200 body: xmlResponseString is "", builder.parse throws SAXException, and the user is told "Your username or password is incorrect." The builder is also created in its own try. If ParserConfigurationException is thrown there, builder stays null, builder.parse then throws a NullPointerException, and nothing in loginWS catches it. That exception escapes doInBackground and probably takes the app down.

A third gap sits further down. The catch for UnsupportedEncodingException comes before the IOException catch and does not set an error code. Since it is a subclass of IOException, the outer handler never sees it, loginResult stays 0, and onPostExecute would finish with RESULT_OK even though nothing was sent.

My fix has three parts:
- I move the builder creation into the same try as the parse. A ParserConfigurationException then skips the parse entirely instead of producing a null builder.
- I catch ParserConfigurationException alongside the other three exceptions, and each of those catches sets loginResult to 2.
- I give the UnsupportedEncodingException catch the same treatment.

I prefer this to guarding the parse with a null check on builder. A null check would need a second flag to report the error, and it would leave the two try blocks doing one job. I also keep the existing order of the later logic: "else if(loginResult == 0)" only promotes 0 to 1. A 2 set by a parse failure therefore survives, and the non-200 path, which already sets 2, keeps its code.

Two examples show the behaviour after the change:
- An empty or truncated 200 body raises SAXException, sets 2, and shows "An error occured. Please try again."
- A well-formed envelope with no EUDID element parses cleanly. XPath evaluate returns "", loggedIn stays false, and the code still becomes 1, so genuine rejections keep their message.

Successful logins are unaffected. A non-empty EUDID leaves loginResult at 0 and still writes the user fields to the preferences. The field comment's "transport or server error" still describes code 2 well enough, because an unreadable reply is a server-side fault as far as the user is concerned.

Tests should pin down four cases:
- An empty 200 body yields 2.
- Malformed XML in a 200 body yields 2.
- A valid SOAP body without EUDID yields 1.
- A body containing an EUDID yields 0 and stores userID.

@@ -304,17 +304,10 @@
                 
             } else if(MDGuideline.loginSystem.equals("esc")) {
                 DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-    			DocumentBuilder builder = null;
-    			
-    			try {
-    				builder = builderFactory.newDocumentBuilder();
-    			} catch (ParserConfigurationException e) {
-    				e.printStackTrace();
-    			}
-    			
     			// use the factory to create a documentbuilder and parse the document. From this point on we have an in-memory representation
     			// of the XML document and we can use an xpath expression to query it. 
     			try {
+    				DocumentBuilder builder = builderFactory.newDocumentBuilder();
     				Document xmlDoc = builder.parse(new ByteArrayInputStream(xmlResponseString.getBytes()));
     				
     				XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -335,12 +328,21 @@
     				if(!userID.equals("")) {
     				    loggedIn = true;
     				}
+    			} catch (ParserConfigurationException e) {
+    				e.printStackTrace();
+    				loginResult = 2;
     			} catch (SAXException e) {
+    				// A reply that cannot be parsed, such as an empty or truncated body, says
+    				// nothing about the credentials, so it is reported as a general error rather
+    				// than as a wrong username or password.
     				e.printStackTrace();
+    				loginResult = 2;
     			} catch (IOException e) {
     				e.printStackTrace();
+    				loginResult = 2;
     			} catch (XPathExpressionException e) {
     				e.printStackTrace();
+    				loginResult = 2;
     			}
             }
 
@@ -363,7 +365,11 @@
             }   
             
         } catch(UnsupportedEncodingException e) {
+            // Caught before the IOException handler below, so it must set the error code itself;
+            // left at 0, onPostExecute would finish with RESULT_OK as if the login succeeded.
             e.printStackTrace();
+            
+            loginResult = 2;
         } catch(IOException e) {
             // Covers failures to open, write or read the connection; all are reported to the user
             // as a general error.
